Sorting by reading progress gives folders the wrong place in a listing. A folder is timed only by the books lying directly in it, so a folder that holds its books in subfolders always counts as never read. When a folder is compared with a plain file it is looked up like a book, comes out unread, and that value then sticks for later folder comparisons. Books inside folders are also looked up differently from the same books sorted on their own.

A folder should rank by the most recently read book anywhere beneath it, with a sensible depth limit. This should hold whatever it is compared with, and use the same per-book times as elsewhere. A lookup failure on one side should no longer zero the other side.

Today `compare` decides on a single `isFolder` flag for the pair. It is true only when both files exist and both are directories. In that case both sides go through `folderTime`, and in every other case both sides go through `cachedTime`. So when a folder meets a plain file, the folder's own path is handed to `cachedTime`, which asks `bookTime` and then the history database about a path that is not a book. That almost certainly yields 0. `cachedTime` then stores that 0 in `timeCache` under the folder's path.

`folderTime` reads and writes the very same `timeCache` with the same key. So once a folder has been compared with a file, a later folder-against-folder comparison in the same sort finds the stored 0 and never looks at the children. The outcome depends on the order in which the sort algorithm happens to pair elements. That makes the comparator inconsistent, which a sort implementation may even complain about.

The second gap is depth. `folderTime` passes `file.listFiles()` to `filesTime`, and the comment there says plainly that only direct children count. A child that is itself a folder is timed by its own path: through `bookTime` when `FavoriteCache` is loaded, or through `getHistoryRecord` on the folder path otherwise. Neither gives it a reading time, so a folder such as "Novels" that only contains author subfolders sorts as never read.

Take folder A holding subfolder B, which holds x.txt last read at 500, next to folder C holding y.txt read at 300. Today A's time comes from B's path, which is probably 0. C gets 300, so `compare(A, C)` returns 1 and C comes first. Wanted is A = 500 against C = 300, giving -1.

Now take folder D whose direct child was read at 500, compared with a file z.txt read at 300. Today `isFolder` is false, D's path is timed as a book and comes out 0, and z.txt comes first. D's 0 is also now cached. With the new lines D is timed through its contents, gets 500, and comes first.

The third inconsistency sits in `filesTime` itself. With `FavoriteCache` loaded it uses `bookTime`, and otherwise it uses `getHistoryRecord(path)` directly. `cachedTime` treats books known to `BookShelfCache` differently: it resolves the shelf id, parses the book once if needed, and asks `getHistoryByBookId`. So a shelf book can carry one time when it is sorted on its own and another when it decides its folder's time.

My plan is to resolve each side of a comparison on its own. A small helper takes a file or a zip entry name and sends directories to the folder timing and everything else to `cachedTime`. It also catches and logs failures for that side only. The existing rule stays that missing files, a File against a ZipEntry, or other objects leave both times at 0 and fall back to name order. I keep that rule because it is documented and not part of this problem.

Folders get their own cache, `folderCache`, so a folder entry can never collide with a book entry in `timeCache`. In practice a folder's path no longer reaches `cachedTime` at all, but separate maps make that independent of call paths. `reset` clears the new map as well.

Inside `filesTime`, each child is timed exactly as it would be alone. Files go through `cachedTime`, which covers both the loaded and unloaded `FavoriteCache` cases and the shelf-id lookup. Subfolders go through `folderTime` one level deeper. I considered keeping the single database session that the unloaded branch opens for all children. That would mean duplicating the shelf logic of `cachedTime` inside the loop, which is exactly how the inconsistency arose. `cachedTime` opens and closes the database per book, but its results are cached, so each book costs at most one lookup per sort. I accept that cost for a single source of truth.

Recursion needs a bound. Directory trees on storage can be deep, and symbolic links can make a cycle. I add `MAX_FOLDER_DEPTH` at 8, counted from the folder being sorted, which is depth 0. A subfolder at depth d is entered only while d does not exceed the limit, so a cycle stops after a fixed number of levels. An absolute-path visited set would be the other obvious guard, but it does not bound plain deep trees, while the depth limit handles both.

The limit brings a caching subtlety. A subfolder timed at depth 3 has its own subtree cut five levels below itself, not eight. If that truncated value were cached under its path, it would be reused if the user later opened the parent and sorted that subfolder at the top level. So `filesTime` sets a `depthLimited` flag whenever it skips a folder for depth. `folderTime` saves the outer flag, clears it, computes, and caches only when nothing below was cut. It then merges the inner flag into the outer one so every ancestor of a truncated branch also stays uncached. Complete subtrees are still cached and shared across comparisons. If an exception leaves the flag set, that does no harm, because each folder clears it before computing and only reads its own result.

Each child in `filesTime` gets its own try and catch. One unreadable book or one failing subfolder then counts as 0 without discarding the times of its siblings. Previously, with the cache loaded, any exception in a child escaped `folderTime` and reached the catch in `compare`. That catch also skipped timing the second object whenever the first one failed, even though the comment there claims only that side stays at 0. With per-side handling in the helper, that comment becomes true, and I move it into the helper.

The class header and the comment before the type checks in `compare` need updating. They should say that folders are timed over their whole tree down to the limit, whichever object they meet, with their own cache. The remark that cached times persist until `reset` stays true. Nothing changes for two plain files or two zip entries: they still go through `cachedTime` exactly as before. The constructor signature, `reset`, `setDirty` and the comparator contract stay as they are, so creating it with the no-argument constructor keeps working.

A test should pin several cases. A folder whose only book sits two levels down outranks a folder with a shallower but older book. A folder compared first with a file and then with another folder gets the same time both times. A tree deeper than the limit is cut at eight subfolder levels and is not cached when reached from a parent. A shelf book gives its folder the same time it has on its own. One side throwing still leaves the other side's real time in effect.

@@ -1,10 +1,12 @@
 /*
  * Sorts books and folders by when they were last read, newest first, and falls back to name order
  * on ties. Times come from FavoriteCache when it is loaded and otherwise from the history
- * database. Each result is kept in timeCache, and parsed book info in bookCache, until reset
- * clears them. A folder's time is the latest time among its direct children. Cached times persist
- * between sorts, so a sort after reading state changes reuses the old values unless reset runs
- * first.
+ * database. Each book's result is kept in timeCache, each folder's in folderCache, and parsed book
+ * info in bookCache, until reset clears them. A folder's time is the latest time of any book in
+ * the tree below it, down to MAX_FOLDER_DEPTH levels of subfolders, and a folder is timed this way
+ * whether it is compared with another folder or with a file. Books inside folders are timed just
+ * as they are when sorted on their own. Cached times persist between sorts, so a sort after
+ * reading state changes reuses the old values unless reset runs first.
  */
 package com.baidu.shucheng91.browser.comparator;
 
@@ -25,10 +27,16 @@
 
 public final class ReadProgressComparator implements ResettableComparator<Object> {
 	
+	// Levels of subfolders below the folder being sorted that still count towards its time.
+	private static final int MAX_FOLDER_DEPTH = 8;
+	
 	private HashMap<String, NdlBookInfo> bookCache;
 	private FileNameComparator nameComparator;
 	private HistoryDb favorites;
 	private HashMap<String, Long> timeCache;
+	private HashMap<String, Long> folderCache;
+	// Set while timing a folder when a subfolder was skipped for depth; such results are not cached.
+	private boolean depthLimited = false;
 	private Boolean dirty = false;
 	
 	public ReadProgressComparator() {
@@ -36,6 +44,7 @@
 		favorites = new HistoryDb();
 		timeCache = new HashMap<String, Long>();
 		bookCache = new HashMap<String, NdlBookInfo>();
+		folderCache = new HashMap<String, Long>();
 	}
 	
 	public final void reset() {
@@ -45,6 +54,10 @@
 		if (bookCache != null) {
 			bookCache.clear();
 		}
+		if (folderCache != null) {
+			folderCache.clear();
+		}
+		depthLimited = false;
 		dirty = false;
 	}
 	
@@ -61,45 +74,24 @@
     	
     	int result = 0;
     	
-    	File f1 = null;
-    	File f2 = null;
-    	String f1Path = null;
-    	String f2Path = null;
-    	boolean isFolder = false;
-    	// Missing files, mixed types or other objects leave both paths null, so both times are 0
-    	// and name order decides.
+    	long f1Modify = 0;
+    	long f2Modify = 0;
+    	
+    	// Missing files, a File against a ZipEntry or other objects leave both times at 0, so name
+    	// order decides. Otherwise each side is timed on its own: a folder by the books below it,
+    	// anything else by its own reading record.
     	if (f1Object instanceof File && f2Object instanceof File) {
-    		f1 = (File)f1Object;
-    		f2 = (File)f2Object;
+    		File f1 = (File)f1Object;
+    		File f2 = (File)f2Object;
     		if (f1.exists() && f2.exists()) {
-    			isFolder = f1.isDirectory() && f2.isDirectory();
-    			f1Path = f1.getAbsolutePath();
-    			f2Path = f2.getAbsolutePath();
+    			f1Modify = sideTime(f1, f1.getAbsolutePath());
+    			f2Modify = sideTime(f2, f2.getAbsolutePath());
     		}
     	} else if (f1Object instanceof ZipEntry && f2Object instanceof ZipEntry) {
     		ZipEntry e1 = (ZipEntry) f1Object;
     		ZipEntry e2 = (ZipEntry) f2Object;
-    		f1Path = e1.getName();
-    		f2Path = e2.getName();
-    	}
-    	
-    	long f1Modify = 0;
-    	long f2Modify = 0;
-    	
-    	try {
-			if (isFolder) {
-				f1Modify = folderTime(f1);
-			} else {
-				f1Modify = cachedTime(f1Path);
-			}
-	    	if (isFolder) {
-	    		f2Modify = folderTime(f2);
-	    	} else {
-	    		f2Modify = cachedTime(f2Path);
-	    	}
-    	} catch(Exception e) {
-    		// A failed lookup is logged and leaves that side's time at 0.
-    		ErrorLogger.error(e);
+    		f1Modify = sideTime(null, e1.getName());
+    		f2Modify = sideTime(null, e2.getName());
     	}
 		
 		// Later times sort first: 500 against 300 gives -1.
@@ -113,7 +105,20 @@
     	return result;
 	}
 	
-	private long folderTime(File file) {
+	private long sideTime(File file, String path) {
+		try {
+			if (file != null && file.isDirectory()) {
+				return folderTime(file, 0);
+			}
+			return cachedTime(path);
+		} catch (Exception e) {
+			// A failed lookup is logged and leaves only this side's time at 0.
+			ErrorLogger.error(e);
+			return 0;
+		}
+	}
+	
+	private long folderTime(File file, int depth) {
 		if (file == null) {
 			return 0;
 		}
@@ -122,12 +127,18 @@
 		
 		if (file.exists() && file.isDirectory()) {
 			String path = file.getAbsolutePath();
-			Long time = timeCache.get(path);
+			Long time = folderCache.get(path);
 			if (time == null) {
-				// Only direct children count; subfolders are timed by their own path, not
-				// recursively.
-				result = filesTime(file.listFiles());
-				timeCache.put(path, result);
+				// The whole tree below the folder counts, down to MAX_FOLDER_DEPTH levels below the
+				// folder being sorted. A result cut short by that limit is not cached, so the same
+				// folder is timed in full when it is sorted at the top level itself.
+				boolean outerLimited = depthLimited;
+				depthLimited = false;
+				result = filesTime(file.listFiles(), depth);
+				if (!depthLimited) {
+					folderCache.put(path, result);
+				}
+				depthLimited = outerLimited || depthLimited;
 			} else {
 				result = time;
 			}
@@ -135,7 +146,7 @@
 		return result;
 	}
 
-	private long filesTime(File [] files) {
+	private long filesTime(File [] files, int depth) {
 		
 		if (files == null || files.length <= 0) {
 			return 0;
@@ -143,26 +154,30 @@
 		
 		long lastTime = 0;
 		
-		// With FavoriteCache loaded, each child is timed through bookTime; otherwise one database
-		// session covers all children and is closed in finally.
-		if (FavoriteCache.getInstance().isLoaded()) {
-			for (File file : files) {
-				lastTime = Math.max(lastTime, bookTime(file.getAbsolutePath()));
-			}
-			return lastTime;
-		}
-		
-		try {
-			favorites.openDatabase();
-			for (File f : files) {
-				BookDetail bookDetail = favorites.getHistoryRecord(f.getAbsolutePath());
-				long modify = bookDetail == null ? 0 : bookDetail.getLastUpdate();
-				lastTime = Math.max(lastTime, modify);
-			}
-		} catch (Exception e) {
-			ErrorLogger.error(e);
-		} finally {
-			favorites.closeDatabase();
+		// Each child is timed the way it is timed when sorted on its own: files through cachedTime
+		// (FavoriteCache when loaded, the history database otherwise, shelf books by their id) and
+		// subfolders through folderTime one level deeper. Subfolders beyond MAX_FOLDER_DEPTH are
+		// skipped and mark the result as cut short.
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+			long modify = 0;
+			try {
+				if (file.isDirectory()) {
+					if (depth < MAX_FOLDER_DEPTH) {
+						modify = folderTime(file, depth + 1);
+					} else {
+						depthLimited = true;
+					}
+				} else {
+					modify = cachedTime(file.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				// A child that cannot be timed counts as 0 and does not hide its siblings.
+				ErrorLogger.error(e);
+			}
+			lastTime = Math.max(lastTime, modify);
 		}
 		return lastTime;
 	}
